The stream info class describes a FLAC stream but only turns that description into a format and a total duration. Anything that seeks or sizes decode buffers has to redo the arithmetic on the raw fields: time to sample number, sample number back to time, a byte position when no seek table exists, and the largest decoded frame. Every caller re-derives these with its own rounding and overflow choices. The class should answer those questions itself, consistently with how the duration is already computed, including when the sample count or frame sizes are unknown.

Today the class keeps the block size limits, frame size limits, sample rate, channel count, bit depth and total sample count. Only two methods use them: `getFormat`, which builds the playback format, and `getDurationUs`, which turns the sample count into microseconds. Seeking needs a time converted to a sample and back again, plus a byte offset to jump to. Decoding needs a buffer big enough for one decoded frame. Each of these is a short formula over fields this class already owns, and each has traps around rounding, overflow and unknown values. Putting them here means the traps are handled once.

The duration already does the time arithmetic carefully. It multiplies by one million before dividing by the rate, so sub-second precision survives, and a 36-bit sample count times a million stays inside a long. I want the general sample-to-time conversion to be exactly that formula, so the duration becomes a special case of it. `getTimeUs(long sampleNumber)` takes over the multiply-then-divide and its explanatory comment. `getDurationUs` keeps its zero check and otherwise returns `getTimeUs(totalSamples)`. The result for every input is unchanged, including the ArithmeticException on a zero rate, which I keep rather than quietly invent a value. For 441000 samples at 44100 Hz, the duration is 10000000 µs before and after.

The literal -9223372036854775807L now appears in the duration and is worth a name. A private `TIME_UNSET` constant carries the same value, so the returned number does not change. Keeping it private means no caller gains a new name to depend on.

The reverse mapping, `getSampleNumber(long timeUs)`, multiplies the time by the rate and divides by one million, rounding down to the sample that starts at or before that time. A time of 1000000 µs at 44100 Hz gives 44100, and `getTimeUs(44100)` gives 1000000 again, so the two agree on exact boundaries. A time of 10 µs gives 0, because 441000 / 1000000 rounds down. In general, mapping back never lands after the requested time, which is what a seek wants.

Edge cases for that mapping. Negative or zero times return 0 directly, so a seek to before the start cannot produce a negative sample. When the total is known, times at or past the end clamp to `totalSamples - 1`, so the result is always a sample that exists. When the total is zero, meaning unknown just as `getDurationUs` treats it, there is no upper bound to clamp to and the raw value is returned.

Overflow also matters here. The rate comes from 20 bits, so it is at most 1048575. The product with the time stays under the long limit for times up to roughly 8.8e12 µs, about a hundred days, and the comment says so rather than hiding the bound.

For the byte position, I considered reaching into `seekTable`. But its type is defined elsewhere and I would be guessing at its shape, and the stream-info-only constructor leaves it null anyway. The common fallback is linear interpolation over the audio bytes. `getApproxBytePosition(timeUs, firstFrameOffset, streamLength)` maps the time to a sample, scales the number of bytes after the first frame by sample / totalSamples, and adds the offset back.

The scaling runs in double because the byte count times a 36-bit sample number can overflow a long, while dividing first would throw away nearly all precision for short streams. The result is capped at `audioLength - 1` so rounding can never point at or past the end of the stream. An example: a first frame at 42, a stream length of 1000042, 441000 samples at 44100 Hz, and a time of 5000000 µs. That gives sample 220500, an offset of 1000000 × 220500 / 441000 = 500000, and a position of 500042.

Unknown inputs in that method fall back safely. If the total sample count is zero, or the stream length is unknown or not past the first frame offset, there is nothing to interpolate over. The method returns `firstFrameOffset`, which is always a valid place to restart reading. A stream length passed as -1 is covered by the same check, because the audio length comes out negative.

For decoding, `getMaxDecodedFrameSize` returns the largest block times the channel count times bytes per sample. Bytes per sample are rounded up with `(bitsPerSample + 7) / 8`, so depths like 12 and 20 get 2 and 3 bytes instead of being truncated. Block sizes come from 16 bits, channels are at most 8 when parsed, and depth is at most 32 bits, so the product stays far below the int limit. An int fits alongside the other size fields. For 4096-sample blocks, 2 channels and 16 bits it gives 16384.

I also want a per-frame encoded size estimate, since a reader can use it to size its read-ahead. `getApproxBytesPerFrame` uses the midpoint of the two frame size limits when both are known. The sum is done in long, although two 24-bit values would not overflow an int anyway. If only one limit is known, that one is used, and -1 means no estimate, matching how `getFormat` already reports an unknown maximum frame size as -1.

I deliberately leave `getFormat` alone. Using these estimates to fill `maxInputSize` when the maximum frame size is zero would be tempting, but it would change a value callers receive today. The task is to add answers, not to alter existing ones. The two constructors and the lookup methods stay as they are too.

Several comments have to follow the code. The header comment currently says the class turns the fields into a format and a duration, which becomes incomplete, so it now mentions the time, sample and byte-position helpers. The second constructor's note that no seek table is set gains a pointer to the approximate position as the fallback. The precision and ArithmeticException remarks move with the formula into `getTimeUs`, where they are still true.

A test should pin down several things. `getDurationUs` must give identical values for known and zero totals. `getSampleNumber` and `getTimeUs` must round-trip on sample boundaries and round down in between. Negative times, end-of-stream clamping and the unknown-total case each need a check. `getApproxBytePosition` must hit 500042 in the example above, return the first frame offset for an unknown total or length, and never return `streamLength` or more. `getMaxDecodedFrameSize` needs a check at 12 and 20 bits to confirm rounding up.

@@ -1,9 +1,11 @@
 /*
  * Describes a FLAC stream's block, frame, rate, channel and sample-depth limits, which are either
- * passed in or parsed from the stream info block bytes, and turns them into a playback format and
- * a duration. Both constructors derive the rate and depth codes through the two lookup methods,
- * which return -1 for values they do not list. getFormat merges this instance's metadata with the
- * caller's, and getDurationUs divides the sample count by the rate.
+ * passed in or parsed from the stream info block bytes, and turns them into a playback format, a
+ * duration, and the sample, time and byte-position arithmetic that seeking and decoding need.
+ * Both constructors derive the rate and depth codes through the two lookup methods, which return
+ * -1 for values they do not list. getFormat merges this instance's metadata with the caller's,
+ * getDurationUs divides the sample count by the rate, and the seeking helpers map between
+ * playback time, sample numbers and approximate byte offsets.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
   public final long totalSamples;
   public final SeekTable seekTable;
   public final Metadata frameProcessor;
+
+  /** Returned when a time cannot be known, the same value getDurationUs has always used. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate,
       int channels, int bitsPerSample, long totalSamples, SeekTable seekTable, Metadata metadata) {
@@ -103,6 +108,33 @@
   }
 
   /**
+   * Returns the largest number of bytes one decoded frame can occupy, taking every sample of the
+   * largest block in every channel at whole bytes per sample, so 12 and 20 bit depths round up to
+   * 2 and 3 bytes. Block sizes are 16-bit values, so the result stays well inside an int.
+   */
+  public final int getMaxDecodedFrameSize() {
+    return maxBlockSize * channels * ((bitsPerSample + 7) / 8);
+  }
+
+  /**
+   * Returns an estimate of the encoded size of one frame, or -1 if the stream info gives nothing
+   * to base it on. When both frame size limits are known their midpoint is used; when only one is
+   * known that one is used.
+   */
+  public final long getApproxBytesPerFrame() {
+    if (minFrameSize > 0 && maxFrameSize > 0) {
+      return ((long) minFrameSize + maxFrameSize) / 2;
+    }
+    if (maxFrameSize > 0) {
+      return maxFrameSize;
+    }
+    if (minFrameSize > 0) {
+      return minFrameSize;
+    }
+    return -1;
+  }
+
+  /**
    * This writes into the caller's array, and that same array becomes the single initialization
    * data entry, so later changes to the array show up in the format.
    */
@@ -130,18 +162,62 @@
     long totalSamples = this.totalSamples;
     if (totalSamples == 0L) {
       // Unknown duration.
-      return -9223372036854775807L;
-    }
-    // Multiplying before dividing keeps sub-second precision: 441000 samples at 44100 Hz give
-    // 441000000000 / 44100 = 10000000 µs. A 36-bit sample count times one million stays below the
-    // long limit, and a rate of zero throws ArithmeticException.
-    return totalSamples * 1000000L / sampleRate;
+      return TIME_UNSET;
+    }
+    return getTimeUs(totalSamples);
+  }
+
+  /**
+   * Returns the playback time at which the given sample starts. Multiplying before dividing keeps
+   * sub-second precision: 441000 samples at 44100 Hz give 441000000000 / 44100 = 10000000 µs. A
+   * 36-bit sample count times one million stays below the long limit, and a rate of zero throws
+   * ArithmeticException.
+   */
+  public final long getTimeUs(long sampleNumber) {
+    return sampleNumber * 1000000L / sampleRate;
+  }
+
+  /**
+   * Returns the number of the sample playing at the given time, rounding down to the sample that
+   * starts at or before it. Times of zero or less give 0. When the total sample count is known the
+   * result is clamped to the last sample, so times at or past the end give totalSamples - 1. The
+   * product of the time and a 20-bit rate stays below the long limit for times under about 100
+   * days.
+   */
+  public final long getSampleNumber(long timeUs) {
+    if (timeUs <= 0L) {
+      return 0L;
+    }
+    long sampleNumber = timeUs * sampleRate / 1000000L;
+    if (totalSamples > 0L && sampleNumber >= totalSamples) {
+      return totalSamples - 1;
+    }
+    return sampleNumber;
+  }
+
+  /**
+   * Returns an estimate of the byte offset of the frame holding the given time, assuming the
+   * encoded bytes spread evenly over the samples between firstFrameOffset and streamLength. The
+   * result lies in [firstFrameOffset, streamLength - 1], and is firstFrameOffset itself when the
+   * total sample count is unknown or the stream holds no bytes past that offset. The scaling runs
+   * in double precision because the byte count times a 36-bit sample number can pass the long
+   * limit.
+   */
+  public final long getApproxBytePosition(long timeUs, long firstFrameOffset, long streamLength) {
+    long audioLength = streamLength - firstFrameOffset;
+    if (totalSamples <= 0L || audioLength <= 0L) {
+      return firstFrameOffset;
+    }
+    long sampleNumber = getSampleNumber(timeUs);
+    long offset = (long) ((double) audioLength * sampleNumber / totalSamples);
+    return firstFrameOffset + Math.min(offset, audioLength - 1);
   }
 
   /**
    * Fields are read one after another from the given byte offset, taking 16+16+24+24+20+3+5+36
    * bits, which is 18 bytes. The channel count and bit depth are stored minus one, so 3 bits give
-   * 1 to 8 channels and 5 bits give 1 to 32 bits. No seek table or metadata is set.
+   * 1 to 8 channels and 5 bits give 1 to 32 bits. No seek table or metadata is set, so seeking in
+   * such a stream relies on getApproxBytePosition.
    */
   public FlacStreamInfo(byte[] data, int streamMarkerAndInfoBlockOffset) {
     BitReader scratch = new BitReader(data, data.length);
